When the dialog_credit_score_rule layout is missing more than one required child, binding fails with an error that names only the first missing id. Fixing the layout then means rebuilding and failing again for each one. The error should list every missing required id in one go.

`bind` looks up iv_close, rl_top, sc and tv_title in that order inside the `missingId` block. The first null lookup breaks out with `id` still holding that lookup's id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment says it directly: later ids are not searched. So if a layout edit drops both rl_top and tv_title, the message names only rl_top. The tv_title problem stays hidden until the next inflate.

Rewriting the block so every lookup always runs and collects nulls would touch every branch and the constructor call, just to improve the failure path. I'd rather leave the success path exactly as it is and do the extra work only after the break. At that point binding has already failed, so checking the four ids again in the same order costs nothing that matters. Ids that were found before the break come back non-null and are skipped. Ids after the break get checked for the first time. Each missing id's resource name is appended, separated by ", ", behind the unchanged prefix.

Order matters for compatibility. The scan uses the same order as the lookups, so the id that caused the break is always listed first. When exactly one id is missing, the message is character for character what it is today. The exception type also stays NullPointerException. A child of the wrong type still fails by cast before this point, as now, and a wrong root class still fails by cast only once every child is found. Two comments become false and need mending: the header comment, which says the exception names the first missing id, and the comment above the labelled block. A test should check one case with a single id missing, comparing the message to today's, and one case with several missing.

Example: a layout lacking only sc gives "Missing required view with ID: " plus the resource name of sc, both now and afterwards. A layout lacking rl_top and tv_title gives only rl_top's name today. Afterwards it gives rl_top's name, then ", ", then tv_title's name.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_credit_score_rule layout: a RelativeLayout root and four children bound from
  * iv_close, rl_top, sc and tv_title. inflate delegates to bind, which finds each child by id and
- * throws a NullPointerException naming the first missing id, so a built binding never holds nulls.
+ * throws a NullPointerException naming every missing id, so a built binding never holds nulls.
  */
 package com.belvetra.sfb.databinding;
 
@@ -73,8 +73,8 @@
   @NonNull
   public static DialogCreditScoreRuleBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the lookup in progress, so if rl_top is missing the break leaves id at rl_top and
-    // the exception names it; later ids are not searched.
+    // id tracks the lookup in progress and the first null breaks out; the ids are then checked
+    // again in the same order, so the exception names every missing one, the first leading.
     missingId: {
       id = R.id.iv_close;
       ImageView close = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +104,17 @@
       return new DialogCreditScoreRuleBinding((RelativeLayout) rootView, close, topBar, scroll,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.iv_close, R.id.rl_top, R.id.sc, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
